Tapping a download cover can crash or start the wrong episode when the row holds no valid download. The tap handler assumes the cover's tag is a DownloadObject. If the tag is missing, it fails with a NullPointerException; if it is some other object, it fails with a ClassCastException. A null binding leaves the previous episode's tag in place, so a reused row can start an episode it no longer stands for. The holder also tolerates a missing cover view but then crashes while binding. If no playback data is built, null is handed to the player. Finally, a download with neither subtitle nor text is titled with a literal "null". Each of these cases should be handled cleanly.

Today onClick reads the cover's tag and casts it straight to DownloadObject. It then dereferences entity.status without checking anything. A comment claims the tag is always set by a prior bind with a non-null item, but bind does not guarantee that. bind(null) deliberately leaves the previous views and tag in place. A holder whose first binding is null has no tag at all. So a tap on such a row throws a NullPointerException. If anything else ever sets a tag on the cover, the cast throws a ClassCastException instead.

The stale-tag case is worse than a crash. The adapter passes objects.get(position) into bind. When that entry is null, the recycled holder keeps the DownloadObject of whatever row it showed before. A tap then plays that older episode from a row that no longer represents it. This is a wrong result, not an error, so nothing signals that it happened.

My fix has two halves. First, onClick reads the tag through a small helper. The helper returns the DownloadObject only when the tag really is one, and null otherwise. When it returns null, the tap ends quietly. There is no download behind the row, so there is nothing to report as unfinished or blocked. The existing download_unfinished and album_blocked strings would both misdescribe the situation. Second, bind(null) clears the cover's tag and empties the title. A reused holder then neither names nor plays an episode it no longer shows.

I keep AccountGuard.getInstance().play(0) ahead of the new check. The comment says it runs before the status checks even when only a toast follows. Moving it would change what a tap on any row does, so I only extend the comment to say it also runs when nothing is bound.

I also considered clearing the cover image on a null binding. I don't want to rely on how FrescoImageView treats a null URL. Clearing the tag alone already stops any playback, so the image stays and the comment says so. The alternative of hiding the cover would need a matching restore on every later bind. That spreads visibility state across the holder for little gain.

The second weakness is an inconsistency between bindViews and bind. bindViews checks coverImage for null and simply attaches no listener, and its comment presents that as an accepted case. bind then calls coverImage.setImageUrl unconditionally, and titleText.setText as well. The first layout without one of those views therefore crashes on binding. bind should follow the tolerance that bindViews already promises: each view is filled only if it was found. The tag is set together with the image inside the coverImage branch, because the tag lives on that view. I extend the bindViews comment to say bind fills only the views that were found.

Third, the systemAutoNext line already guards against data being null, which suggests the authors considered that build might return nothing. Yet the code still calls setUiOption, then play(data) with null, then sends message 32. That half-guard is worse than none: it sets session options for a playback that cannot start. Now a null result returns before any of that, and systemAutoNext loses the dead ternary. The comment about position and systemAutoNext stays accurate, since both are still computed the same way for real data. PlayData.PlayDataBuilder probably never returns null in practice, so this path should rarely run.

Last is the title. The current expression concatenates item.episode, a dot, and either subTitle or text. With subTitle null and text null, Java string concatenation produces "3.null" for episode 3. With text "Intro" it gives "3.Intro", which is the documented example, and that stays. I move the computation into a helper that picks subTitle or text exactly as before. If the chosen name has no content by TextHelper.isNullString, the title becomes the episode alone. Example inputs: episode 3, subTitle null, text "Intro" yields "3.Intro" before and after. Episode 3, subTitle "Pilot", text "Intro" yields "3.Pilot" both times. Episode 3, subTitle null, text null yields "3.null" today and "3" afterwards. The helper assigns the chosen value to a String, which assumes text is a String like subTitle. That is probably so, given how the two are used interchangeably.

The tap path under the new lines goes like this. A holder bound with a finished download whose album is not blocked behaves exactly as now. A holder first bound with null has no tag, so the helper returns null and the tap returns after AccountGuard. Previously that same tap threw a NullPointerException on entity.status. A holder bound with download A and then with null now has a cleared tag. A tap on it returns instead of playing A.

Callers are unaffected in their signatures. The adapter still constructs the holder with a view and viewType and still calls bind with the list entry. Both public methods keep their names and parameters. What callers can notice is the changed rendering for null and name-less items, and the absence of crashes for layouts without a cover or title view.

Tests should pin down several things. A tap on a never-bound cover neither throws nor calls PlayerUiHandler. bind(null) after bind(item) clears the tag, and a following tap does not play the item. Binding with a layout lacking download_cover or download_name does not throw. The title is "3" when both subTitle and text are empty, and remains "3.Intro" and "3.Pilot" in the cases above. The unfinished and blocked-album toasts should still fire for bound items exactly as today.

@@ -48,7 +48,8 @@
     private void bindViews(View itemView) {
         coverImage = (FrescoImageView) itemView.findViewById(R.id.download_cover);
         titleText = (TextView) itemView.findViewById(R.id.download_name);
-        // Without a cover view no click listener is attached, so the item cannot start playback.
+        // Without a cover view no click listener is attached, so the item cannot start playback;
+        // bind then fills only the views that were found.
         if (coverImage != null)
             coverImage.setOnClickListener(this::onClick);
     }
@@ -57,11 +58,14 @@
         int id = v.getId();
         if (id == R.id.download_cover) {
             // Runs before the status checks, so it happens even when a toast is shown instead of
-            // playback.
+            // playback or when nothing is bound.
             AccountGuard.getInstance().play(0);
-            // The tag is set only by bind with a non-null item, which must have happened before a
-            // tap.
-            DownloadObject entity = (DownloadObject) v.getTag();
+            DownloadObject entity = boundItem(v);
+            if (entity == null) {
+                // The cover carries no download: it was never bound or a null binding cleared it.
+                // There is no episode to play, so the tap ends here instead of failing on the tag.
+                return;
+            }
             if (entity.status != DownloadStatus.FINISHED) {
                 ToastUtils.showShortRes(R.string.download_unfinished);
             } else if (UserControlDataOperator.getInstance().containsAlbum(entity.albumId)) {
@@ -73,10 +77,15 @@
                         .setTitle(entity.getName())
                         .setPlayerStatistics(PlayerStatisticsHelper.createDefaultStatistics(104, 1))
                         .build();
+                if (data == null) {
+                    // Without playback data the player has nothing to start; leave its session
+                    // options and messages untouched rather than handing it null.
+                    return;
+                }
                 // position is the field inherited from BaseViewHolder and also selects the
                 // PlayerUiHandler instance below; systemAutoNext is true when checkSameAlbum
                 // returns false for this album.
-                boolean systemAutoNext = data == null ? false : !PlayDataHelper.checkSameAlbum(AppContext.getContext(), data.getAlbumId(), position, false);
+                boolean systemAutoNext = !PlayDataHelper.checkSameAlbum(AppContext.getContext(), data.getAlbumId(), position, false);
                 PlayerSessionManager.sharedInstance().setUiOption(position, systemAutoNext);
                 PlayerUiHandler.getInstance(position).play(data);
                 PlayerUiHandler.getInstance(position).sendEmptyMessage(32);
@@ -84,16 +93,41 @@
         }
     }
 
+    /**
+     * Returns the download that bind stored as the cover's tag, or null when the view carries
+     * none, so a tap on an unbound or cleared row can be told apart from a real item.
+     */
+    private static DownloadObject boundItem(View v) {
+        Object tag = v.getTag();
+        return tag instanceof DownloadObject ? (DownloadObject) tag : null;
+    }
+
     public void bind(DownloadObject item) {
-        // A null item leaves the views and tag of the previous binding in place.
-        if (item != null) {
+        if (item == null) {
+            // A null item clears the tag and title of the previous binding, so a reused holder
+            // neither names nor plays an episode it no longer shows. The cover image is kept.
+            if (coverImage != null)
+                coverImage.setTag(null);
+            if (titleText != null)
+                titleText.setText("");
+            return;
+        }
+        if (coverImage != null) {
             coverImage.setImageUrl(item.imgUrl);
-            // For episode 3, subTitle null and text Intro the title reads 3.Intro; a present
-            // subTitle replaces text.
-            String title = item.episode + "." + (TextHelper.isNullString(item.subTitle) ? item.text : item.subTitle);
-            titleText.setText(title);
-
             coverImage.setTag(item);
         }
+        if (titleText != null)
+            titleText.setText(buildTitle(item));
+    }
+
+    /**
+     * For episode 3, subTitle null and text Intro the title reads 3.Intro; a present subTitle
+     * replaces text. When neither has content the title is the episode alone, not 3.null.
+     */
+    private static String buildTitle(DownloadObject item) {
+        String name = TextHelper.isNullString(item.subTitle) ? item.text : item.subTitle;
+        if (TextHelper.isNullString(name))
+            return String.valueOf(item.episode);
+        return item.episode + "." + name;
     }
 }
